Product rows claim to know the user's balance before they do. Until a points balance has been supplied, every available product priced above 0 carries the red insufficient-balance label, so a user with plenty of points is told they cannot afford anything. When the balance arrives or changes, rows already bound keep their old label until something binds them again.

An available product should show no label while the balance is unknown. Each new balance should correct the labels of rows already bound straight away, without reloading their photos. Unavailable products should look as they do now, and a null balance should still be ignored.

The root of the problem is the type of the balance. `userPoints` is a primitive long that starts at 0, so "we have not been told yet" and "the user has nothing" are the same value. The bind code asks whether the price is greater than `userPoints`, and with the initial 0 that is true for anything that costs points. The comment on the field admits as much, and the header comment works around it by asking callers to supply the balance before rows bind.

That ordering is hard to promise. A balance and a product list are probably fetched separately, and either may arrive first. `ProductListAdapter` creates this delegate without a balance and forwards one later through `setUserPoints`, so there is always a window in which rows can bind against the placeholder. A false "insufficient balance" is worse than silence there, because it discourages a tap on something the user can afford.

The second half of the problem is that `setUserPoints` only stores the number. The label is decided during a bind, so a row already bound keeps whatever it was given until another bind happens. The adapter may well trigger a rebind after forwarding the balance, which still has to be checked, but the delegate's own result should not depend on it.

For the first half I make the field a nullable `Long`, with null meaning unknown. A sentinel such as -1 would also separate the cases, but it would still take part in the price comparison and would label everything unaffordable if someone forgot to test for it. The setter already takes a `Long` and already ignores null, so the nullable field matches the existing signature and no caller has to change.

For the second half the delegate needs to reach rows it has already handed out. Its data source gives it items, not views, and it holds no reference to the adapter, so it cannot ask for a rebind itself. It does create every one of its holders, though, so it can remember them at creation and let each holder remember the product last bound to it. That keeps the feature inside this class and leaves its constructor alone.

Remembering holders must not keep them alive. A holder references its inflated views and through them a context, and an ordinary set would retain every row for as long as the delegate lives. I use a set backed by a `WeakHashMap`, so a row dropped by the RecyclerView can still be collected. Membership then rests on the holder's equality, which I expect to be plain identity, and that is what I want here.

A balance change should not touch photos. Today each of the three configure methods loads the photo and sets the label together, so reusing them for a refresh would restart an image request per row just to change a line of text. Whether the photo is grey depends only on `isAvailable()`, never on points. So I separate the work: `loadPhoto` picks the plain or grayscale request, `resolveState` decides what the row should say, and `showState` writes it. A bind does all of it, while a balance change only resolves and shows.

The states become a small enum carrying the label text and colour each one needs, with 0 standing for no label. `AVAILABLE` and `BALANCE_UNKNOWN` look the same on screen, but I keep them apart so that the decision reads honestly and an unknown balance is never described as affordable. The texts and colours are the ones used now: `insufficient_balance` in `red_dark` and `temporarily_unavailable` in `grey_medium`. I would rather not invent a "checking balance" message, since that would need a new string resource and the blank label already avoids the false claim.

Take an available product priced 500 that binds before any balance is known. Under the present lines 500 is greater than 0, so the row becomes visible red text saying the balance is insufficient. Under the new lines `resolveState` finds a null balance and returns `BALANCE_UNKNOWN`, so the label is invisible. If 800 then arrives, today only the field changes and the red label stays until a rebind. With the new setter the row is resolved again to `AVAILABLE` and stays unlabelled.

The other direction matters too. Suppose the same row is bound with 800 points and the balance then drops to 300. At present the row goes on looking affordable until it is bound again. With the new code the setter resolves 500 against 300, gets `INSUFFICIENT_POINTS`, and shows the red label immediately. The boundary keeps its meaning: a balance of exactly 500 still counts as enough, because the comparison remains strictly greater than, and 499 does not. A real balance of 0 still marks the product insufficient, since that is now a known value.

Unavailability keeps its priority. It is tested before the balance is looked at, so an unavailable product shows the grey label and the grayscale photo whether the balance is unknown, short or ample. An available product priced at 0 shows no label before or after a balance arrives, as now.

Some holders need care during a refresh. One that has been created but never bound has no product, so it is skipped. One waiting for reuse may still remember its previous product, and relabelling it is harmless because its next bind overwrites the product, the photo and the label. `showState` sets visibility in both directions every time, so no stale label survives recycling. A null balance, or one equal to the current value, returns early and touches no view.

The one new obligation on callers is the thread. `setUserPoints` now writes to views, so it has to run on the main thread. It is probably called there already, as adapter updates normally are, but that should be confirmed, and the method's comment should say so. If the adapter also rebinds afterwards, the labels are simply written twice with the same result.

Tests should pin the unknown balance first: an available product priced 500 bound with no balance has an invisible label, and so does one after a null is passed. Then, without another bind, 800 leaves it invisible, 300 makes it visible with the insufficient text, and 500 hides it again. An unavailable product should keep its grey label through all of those values. It is also worth checking that a holder created but not yet bound survives a balance update, and that rebinding a holder to a second product makes later updates follow the second one.

@@ -2,8 +2,8 @@
  * Binds ProductModel entries into rows showing the name, a pluralised price, the photo and a state
  * label. The row's state depends on the product's availability and on the user's point balance. A
  * tap logs an analytics event and builds an Intent for the Flutter product-detail route, with the
- * mapped product as an extra. The listener then receives that Intent. Call setUserPoints before
- * rows bind, because the balance starts at 0.
+ * mapped product as an extra. The listener then receives that Intent. No row is marked as
+ * unaffordable until setUserPoints supplies a balance, and each new balance relabels bound rows.
  */
 package com.pelviria.meseemsapp.modules.loyalty.productlist.adapters.delegates;
 
@@ -35,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -45,10 +48,15 @@
     private final AnalyticsEventLogger userActionsEventLogger;
     private final String screenName;
     /**
-     * Until setUserPoints supplies a value, every available product priced above 0 is shown as
-     * unaffordable.
-     */
-    private long userPoints = 0;
+     * Null until setUserPoints supplies a value, which keeps an unknown balance apart from a
+     * balance of 0.
+     */
+    private Long userPoints = null;
+    /**
+     * Every row created here, so that a new balance can reach rows that are already bound. The
+     * references are weak, so rows dropped by the RecyclerView can still be collected.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * get() can return null once the listener has been collected, so each use checks it first.
      */
@@ -71,7 +79,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_productlist_row, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -86,6 +96,7 @@
             return;
 
         ViewHolder productholder = (ViewHolder) holder;
+        productholder.boundProduct = productModel;
         productholder.titleTextView.setText(productModel.getName());
         // The integer price selects the plural form, and the number is formatted with
         // default-locale grouping. For example, 1500 in an English locale selects the "other" form
@@ -94,15 +105,9 @@
         productholder.priceTextView.setText(pointsReference);
         productholder.priceTextView.setVisibility(View.VISIBLE);
 
-        // Unavailability is checked first, so it wins even when points are short. A price equal to
-        // the balance counts as affordable. For example, price 500 with 500 points gives the
-        // available state, while 499 points gives insufficient.
-        if (!productModel.isAvailable())
-            configureUnavailableProductView((ViewHolder) holder, productModel);
-        else if (productModel.getPrice() > userPoints)
-            configureInsufficientPointsView((ViewHolder) holder, productModel);
-        else
-            configureAvailableProductView((ViewHolder) holder, productModel);
+        // Only the label depends on the balance, so setUserPoints can redo the second step alone.
+        loadPhoto(productholder, productModel);
+        showState(productholder, resolveState(productModel));
 
         // The listener is replaced on every bind, so a recycled row's tap always refers to the
         // product currently bound to it.
@@ -134,34 +139,44 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the label's space in the layout. Like the other two states,
-     * this sets the label explicitly so a recycled row does not show a stale one.
-     */
-    private void configureAvailableProductView(ViewHolder holder, ProductModel productModel) {
-        Glide.with(holder.thumbnailImageView.getContext()).load(productModel.getPhotoUrl()).into(holder.thumbnailImageView);
-        holder.stateTextView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The photo loads normally, with a red label telling the user the balance is insufficient.
-     */
-    private void configureInsufficientPointsView(ViewHolder holder, ProductModel productModel) {
-        Glide.with(holder.thumbnailImageView.getContext()).load(productModel.getPhotoUrl()).into(holder.thumbnailImageView);
+     * The photo loads normally for an available product and through GrayscaleTransformation for an
+     * unavailable one. The balance plays no part in it.
+     */
+    private void loadPhoto(ViewHolder holder, ProductModel productModel) {
+        if (productModel.isAvailable())
+            Glide.with(holder.thumbnailImageView.getContext()).load(productModel.getPhotoUrl()).into(holder.thumbnailImageView);
+        else
+            ((RequestBuilder) Glide.with(holder.thumbnailImageView.getContext()).load(productModel.getPhotoUrl())
+                    .transform(new GrayscaleTransformation())).into(holder.thumbnailImageView);
+    }
+
+    /**
+     * Unavailability is checked first, so it wins whatever the balance is. A price equal to the
+     * balance counts as affordable. For example, price 500 with 500 points gives the available
+     * state, while 499 points gives insufficient.
+     */
+    private RowState resolveState(ProductModel productModel) {
+        if (!productModel.isAvailable())
+            return RowState.UNAVAILABLE;
+        if (userPoints == null)
+            return RowState.BALANCE_UNKNOWN;
+        if (productModel.getPrice() > userPoints)
+            return RowState.INSUFFICIENT_POINTS;
+        return RowState.AVAILABLE;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space in the layout. The visibility is set for
+     * every state, so a recycled or relabelled row does not show a stale label.
+     */
+    private void showState(ViewHolder holder, RowState state) {
+        if (state.labelRes == 0) {
+            holder.stateTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.stateTextView.setVisibility(View.VISIBLE);
-        holder.stateTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_dark));
-        holder.stateTextView.setText(R.string.insufficient_balance);
-    }
-
-    /**
-     * The photo is loaded through GrayscaleTransformation, with a grey label marking the product
-     * as temporarily unavailable.
-     */
-    private void configureUnavailableProductView(ViewHolder holder, ProductModel productModel) {
-        ((RequestBuilder) Glide.with(holder.thumbnailImageView.getContext()).load(productModel.getPhotoUrl())
-                .transform(new GrayscaleTransformation())).into(holder.thumbnailImageView);
-        holder.stateTextView.setVisibility(View.VISIBLE);
-        holder.stateTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_medium));
-        holder.stateTextView.setText(R.string.temporarily_unavailable);
+        holder.stateTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), state.colorRes));
+        holder.stateTextView.setText(state.labelRes);
     }
 
     /**
@@ -178,11 +193,18 @@
     }
 
     /**
-     * A null value is ignored, so the previous balance (initially 0) stays in effect.
+     * A null value is ignored, so the previous balance (initially unknown) stays in effect. A new
+     * balance updates the labels of bound rows at once, so call this on the main thread.
      */
     public void setUserPoints(Long userPoints) {
-        if (userPoints != null) {
-            this.userPoints = userPoints;
+        if (userPoints == null || userPoints.equals(this.userPoints))
+            return;
+
+        this.userPoints = userPoints;
+        for (ViewHolder holder : createdHolders) {
+            // A row that was created but never bound has no product to label yet.
+            if (holder.boundProduct != null)
+                showState(holder, resolveState(holder.boundProduct));
         }
     }
 
@@ -193,10 +215,33 @@
 
 
     /**
+     * What a row says about its product, with the label text and colour that say it. A labelRes of
+     * 0 means that the state shows no label.
+     */
+    private enum RowState {
+        AVAILABLE(0, 0),
+        BALANCE_UNKNOWN(0, 0),
+        INSUFFICIENT_POINTS(R.string.insufficient_balance, R.color.red_dark),
+        UNAVAILABLE(R.string.temporarily_unavailable, R.color.grey_medium);
+
+        final int labelRes;
+        final int colorRes;
+
+        RowState(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Resolves the four row views once per inflated layout, so each bind only updates their
      * content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product last bound to this row, or null before the first bind.
+         */
+        ProductModel boundProduct;
         TextView priceTextView;
         TextView titleTextView;
         ImageView thumbnailImageView;
